Order notifications carry the order's id, but the list gives no way to take it elsewhere, for example into a support chat. Let users press and hold an order notification to copy its order id, with some sign that the copy happened. Holding such a row should then no longer count as a tap. Plain taps, and rows that have no order id to copy, should behave as they do today.

Each row gets one click listener when it is bound. It calls `view.onItemClick(item.id)`, and if the type is "Order_Action" it also starts `OrderDetailsActivity` with `item.info` under the key "id". So the adapter already holds the order id, but its only use is to be handed to another screen. No long-press listener is set here, so holding a row and letting go should simply count as a tap. That leaves the gesture free for copying the id.

I keep this in the adapter because both facts it needs, the type and the id, are already read in `onBindViewHolder`. Routing it through `BaseView` would probably mean a new method on an interface that other screens share, for something only notifications need. The notifications activity passes itself as both the activity and the view, and with the constructor untouched that call keeps working as it is. The type check is now wanted twice, so I compute it once as `isOrder` and use it for both gestures, which keeps them from disagreeing about what an order notification is.

The delicate part is which rows accept the long press. Setting a long-click listener makes a view long-clickable, and a row that announces the gesture but does nothing would mislead accessibility users. So I set the listener first and then assign `isLongClickable` explicitly, true only for an order notification whose `info` is neither null nor empty. The order matters: the other way round, the listener call would switch the flag back on. Because the flag is assigned on every bind, a holder bound again to a different item also ends up in the right state.

Take an item of type "Order_Action" with `info` "4812". Today a tap calls `onItemClick` and opens the details for 4812, and a hold and release does the same. With the new lines the tap is unchanged, while the hold puts "4812" on the clipboard and consumes the gesture, so neither the callback nor the navigation runs. For an item of any other type, or an order item with empty `info`, the row is not long-clickable and a hold still ends as an ordinary tap.

Users also need to see that something was copied. Android 13, API level 33, and later show their own clipboard confirmation, so a second message there would be noise. Below that I show a short toast containing the copied id itself. That avoids putting untranslated wording into the adapter, and it shows exactly what will be pasted. The clip label is never displayed to the user by this code, so I reuse the word "id". The context comes from the pressed row, which is enough for both the clipboard service and the toast.

A test should bind an order item with id "4812", long-press the row, and check that the clipboard holds "4812" and that `onItemClick` was not called. It should also check that a plain tap on the same row still calls back and starts the details screen. Two more cases are worth pinning down: an item of another type and an order item with empty `info` must both leave the row not long-clickable, including when the same holder was previously bound to a copyable order.

@@ -1,13 +1,19 @@
 /*
  * Binds notification items into rows, with the items coming from the base adapter's itemsList as
  * filled by the activity. A tap on a row does two things: it calls back to the hosting BaseView,
- * and for order notifications it also opens the order details screen.
+ * and for order notifications it also opens the order details screen. A long press on an order
+ * notification copies its order id instead.
  */
 package com.elbenia.foodyzapp.ui.main.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.elbenia.foodyzapp.data.models.responses.NotificationItem
 import com.elbenia.foodyzapp.databinding.ItemNotificationsBinding
@@ -38,13 +44,21 @@
         holder.setIsRecyclable(false)
 
         val item = itemsList[position]
+        val isOrder = item.notificationType == "Order_Action"
         holder.binding.item = item
+        holder.binding.root.setOnLongClickListener { row ->
+            copyOrderId(row.context, item.info)
+            true
+        }
+        // Setting the listener turns long clicks on, so this has to come after it. Rows without an
+        // order id to copy keep treating a long press as a normal tap.
+        holder.binding.root.isLongClickable = isOrder && !item.info.isNullOrEmpty()
         holder.binding.root.setOnClickListener {
             view.onItemClick(item.id)
             // Only "Order_Action" notifications navigate, passing their info field under the key
             // "id". OrderAdapter uses that same key for the order id it sends to
             // OrderDetailsActivity. Every other type only triggers onItemClick.
-            if(item.notificationType == "Order_Action"){
+            if(isOrder){
                 val bundle = Bundle()
                 bundle.putString("id", item.info)
                 activity.openActivity(OrderDetailsActivity::class.java, bundle, false)
@@ -52,5 +66,17 @@
         }
     }
 
+    /**
+     * Puts the order id on the clipboard and lets the user know what was copied.
+     */
+    private fun copyOrderId(context: Context, orderId: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", orderId))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class NotificationsViewHolder(val binding: ItemNotificationsBinding) : RecyclerView.ViewHolder(binding.root)
 }
